The Leitner review reminder creeps later every day. Each run schedules the next one a full day after the moment it actually ran. WorkManager almost always starts work somewhat after its delay expires, and that lateness is added to every following reminder. So a reminder first set for the evening slowly slides into the night. A run that was badly delayed, for example while the device was off, can also land a reminder very close to the next one.

The reminder should keep returning at the time of day the chain started. It should not be pushed back by late runs, and two reminders should never bunch up. Existing ways of starting or cancelling the chain must keep working unchanged.

Right now `doWork` posts the notification and then builds the successor with `setInitialDelay(1, TimeUnit.DAYS)`. That delay is measured from when the current run executes, not from when it was meant to execute. WorkManager gives a minimum delay, not an exact start time. Doze, battery optimisations and other queued work commonly add minutes, and sometimes hours. Every bit of that lateness carries into the next request, so the chain drifts later and never recovers. If a run was held back a lot, the next reminder is simply a day after that late moment.

The fix is to give the chain an anchor: the hour and minute it should fire at. Each run then aims its successor at the next occurrence of that time of day, instead of at now plus 24 hours. The anchor has to travel with the chain. The natural way in WorkManager is input data on the successor request, so I use `Data` and `setInputData`. Each run reads the hour and minute from `getInputData()` and writes the same values into the request it enqueues.

The chain is started from outside this class. The settings screen builds a request with a millisecond delay and the "notificationWork" tag, and the main activity also builds one. Neither passes input data, and I do not want to change them. So the first run of a chain will see no anchor. In that case it takes its own hour and minute as the anchor. The settings screen probably computes its delay so that the first run lands at the time the user picked, so the anchor ends up at that chosen time.

I validate the values read back, 0 to 23 for the hour and 0 to 59 for the minute, and fall back to the current time when they are out of range. A missing key returns the -1 default, so that covers the first run as well.

I also considered a unique work name with a replace policy. That would solve a different problem, duplicate chains, not drift. It would also cancel the running worker when it enqueues its successor. The comment about enqueuing without a unique name and the tag being the only handle stays true, so cancellation by tag still works, and every successor still carries the same tag. A periodic request was the other obvious option. It needs a different request type than the callers use, and it drifts in a similar way through its flex window.

The delay computation goes in its own static helper, which makes it easy to test. It clones the current `Calendar`, sets the anchor hour and minute, and zeroes the seconds and milliseconds. It then adds whole days while the target is less than a minimum gap away. Adding `Calendar.DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, where adding 24 hours of milliseconds would shift it by an hour. The loop runs at most twice, since the gap is under a day.

The minimum gap prevents bunching. Without it, a run delayed until just before the anchor time would enqueue a successor a minute later. I set it to six hours. A run late enough to land in the morning can still be followed by the evening reminder the same day. A run only a few hours before the anchor skips to the following day.

Some worked examples, with an anchor of 20:00 taken from a first run at 20:00:30:
- First run: the old code waits 24 hours, to 20:00:30 the next day. The new code targets 20:00:00 today, which is 30 seconds in the past and under the gap, so it moves one day ahead. The delay is 23 hours 59 minutes 30 seconds.
- A later run that fires at 20:07: the old code schedules 20:07 tomorrow and keeps the drift. The new code waits 23 hours 53 minutes and lands back on 20:00.
- A run delayed until 17:00 the next day: the old code would fire again at 17:00. The new code sees today's 20:00 only three hours away, below the six-hour gap, and waits 27 hours.
- A run delayed until 08:30: the new code sees 20:00 eleven and a half hours away and keeps it.

Beyond the delay and the new input data, nothing else in the request changes. The notification channel, PendingIntent flags, notification id 1002 and the return value stay as they are. The class comment says the next reminder is queued "a day later", which is no longer accurate, so I reword it. I need imports for `androidx.work.Data` and `java.util.Calendar`.

A test should call the helper with fixed calendars. It should check the on-time, slightly late, three-hours-early and morning cases above, plus one date across a daylight-saving change. A second test should check that a successor's input data repeats the anchor read from the current run.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -23,14 +24,21 @@
 import app.meltatix.maana.R;
 import app.meltatix.maana.hozebook.activitys.LeitnerActivity;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The Leitner reminder: posts the review notification, which opens the Leitner box, and queues
- * the next reminder a day later under the same "notificationWork" tag, which the Leitner
- * settings cancel.
+ * the next reminder for the same time of day under the same "notificationWork" tag, which the
+ * Leitner settings cancel.
  */
 public class NotifyWorker extends Worker {
+
+    /** Input keys carrying the time of day the chain is anchored to. */
+    private static final String KEY_REMINDER_HOUR = "reminderHour";
+    private static final String KEY_REMINDER_MINUTE = "reminderMinute";
+    /** A successor closer than this is pushed to the following day so reminders never bunch up. */
+    private static final long MIN_GAP_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,14 +69,46 @@
         // The fixed id 1002 makes each reminder replace the previous one if it is still shown.
         NotificationManagerCompat.from(context).notify(1002, builder.build());
 
+        // The first run of a chain carries no input, so it anchors the chain to its own time of
+        // day; every successor inherits that anchor instead of drifting by each run's lateness.
+        Calendar now = Calendar.getInstance();
+        int hour = getInputData().getInt(KEY_REMINDER_HOUR, -1);
+        int minute = getInputData().getInt(KEY_REMINDER_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        Data anchor = new Data.Builder()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .build();
+
         // Enqueued without a unique name, so each run that gets this far adds one successor; the
         // tag is the only handle for stopping the chain.
         OneTimeWorkRequest next = new OneTimeWorkRequest.Builder(NotifyWorker.class)
-                .setInitialDelay(1, TimeUnit.DAYS)
+                .setInitialDelay(delayUntilNext(now, hour, minute), TimeUnit.MILLISECONDS)
+                .setInputData(anchor)
                 .addTag("notificationWork")
                 .build();
         WorkManager.getInstance(context).enqueue(next);
         return Result.success();
+    }
+
+    /**
+     * Milliseconds from now until the next hour:minute that lies at least MIN_GAP_MILLIS ahead,
+     * so a late run still aims at the usual time instead of a full day after itself.
+     */
+    private static long delayUntilNext(Calendar now, int hour, int minute) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // Adding calendar days keeps the wall-clock time across daylight-saving changes.
+        while (target.getTimeInMillis() - now.getTimeInMillis() < MIN_GAP_MILLIS) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private void createNotificationChannel(Context context) {
